The question list model holds only one page. Anyone who wants to show more questions as the user scrolls must join the lists by hand, spot questions that turn up on two pages, and work out from the total whether anything is left. We want one model to take in further pages: each question appears once, in its original position and with its newest content, the latest total applies, and the model can say how many questions it holds and whether more remain. Everything that reads or sets the list and total today must behave as before.

The model today is a passive holder. It has a list called response and a number called totalsize, each with a getter and a setter, and the header comment states that nothing is computed or checked. The comment on totalsize goes further and says that nothing ties it to response.size(). That is enough for a screen that shows one page, but the presence of a separate total implies that the list is often only part of what the server has.

The gap shows as soon as a second page arrives. The only way to put it into an existing model is setResponse, which assigns the reference and so discards the first page. The alternative is for the caller to add to the list returned by getResponse. That list is the stored object itself, so the addition reaches everything else that holds it, and it fails outright if the list happens to be unmodifiable.

I know of two screens that use this model. The house detail screen shows the list reversed and prints the total, and the screen with everybody's questions takes the list straight from the response. Both only read what the getters give, so the getters and setters have to keep their exact behaviour, and accumulation has to be something a caller opts into.

Joining pages is not plain concatenation. If the server pages by position, which it probably does, a question asked between two requests pushes the older ones down, and the last question of one page comes back at the top of the next. Suppose the model holds questions 1, 2 and 3 with a total of 5, and the next page brings 3 and 4 with a total of 6. With the present setters, setResponse leaves only 3 and 4. Adding by hand gives 1, 2, 3, 3, 4, which is five entries for four questions, while totalsize stays at 5 until someone remembers to set it.

With appendPage the same input gives 1, 2, 3, 4. The call returns 1, because only question 4 is new, loadedCount returns 4, and totalsize becomes 6, so hasMore compares 4 with 6 and answers true. Question 3 stays in third place but is now the object from the second page, so a reply that arrived in the meantime is shown.

I use questionId to decide that two entries are the same question, since it is the only field on the entry that looks like an identity. Question text can repeat between users, and addTimeStr is a preformatted string. An entry whose id is null matches nothing and is always appended. Showing such an entry twice is a smaller fault than silently merging two unrelated questions.

For a repeated question I replace the whole entry and do not copy fields from one object to the other. A field-by-field merge would have to decide what a missing reply or a false flag means, and it would alter an object that a screen may already be showing. Replacement has one consequence worth writing down: checkZK and checkItemZK come from the newer copy as well. If a screen sets either flag locally, it has to set it again, so the comment on the flags says this.

The merge goes into a fresh ArrayList, which then becomes the stored list. That way a list handed to setResponse, or taken from getResponse earlier, never grows behind its holder's back, and it does not matter whether it can be modified. The cost is that a caller must fetch the list again after appending, and I state that in the comments. Copying a few pages of references is cheap. The lookup is a linear scan, which is quadratic overall but harmless at the sizes a person scrolls through, so I prefer it to keeping an index that could drift from a list callers are able to change.

A page whose list is null needs care. It is probably a failed or empty reply, and its totalsize would then be 0, the value of a total that was never set. Taking that 0 would make hasMore answer false and end the paging by accident. So appendPage leaves the model alone and returns 0 in that case. A page with an empty list is different: it is a real answer, so its total is taken even though no question is added.

hasMore is a comparison of loadedCount with totalsize and nothing cleverer. With no total set it is false, and with a total that has dropped below the number held it is false too. It can stay true for good if the server counts questions that it never hands out, so its comment tells the caller to stop on an empty page as well. I do not treat a return value of 0 as the end, because a page made up entirely of repeats also returns 0 while later pages may still hold something new.

There is a limit I accept. If a question is deleted between two requests, later ones move up and one of them can be missed, while the deleted one stays in the held list. The model cannot detect that from a list and a total. A full reload through setResponse and setTotalsize, or a new model, remains the way to get a clean state.

I keep the new methods on the outer model and put none on ResponseBean. ResponseBean implements Serializable, and where no serialVersionUID is declared Java derives a default from the class members, so an extra method there could make previously serialized entries unreadable. Comments cannot have that effect. Whether the outer class is serialized anywhere still has to be checked, since it would face the same question.

The names loadedCount and hasMore avoid the get and is prefixes on purpose. Some JSON mappers treat such methods as properties, and I do not want a derived value to turn up in output. I also introduce no new field, so the state of the model is still the list and the total. It still has to be checked that HouseBaseResponse has no methods with these names. appendPage touches nothing inherited from it, so whatever status it carries stays that of the first response.

Tests should pin the overlap example above: order, count, return value, total, and that the entry in third place is the second page's object. They should also cover appending to a model whose list is null, a page with a null list leaving both list and total untouched, an empty page that updates the total, two entries with null ids both being kept, and a repeat inside a single page collapsing to the later copy. One more should hold on to the list from before the call and assert that its size has not changed, and a last one should check that setResponse followed by getResponse still returns the same object.

@@ -1,31 +1,37 @@
 /*
- * Holds one page of question entries on top of HouseBaseResponse: a list of ResponseBean items
- * plus a separate totalsize count. Each ResponseBean carries question text, reply text, a time
- * string, two boolean flags and two UserBean records. A UserBean holds only a nickname and an
- * avatar URL. Every member is a plain field with a get/set pair, and nothing is computed or
- * checked, so values come back exactly as they were set.
+ * Holds question entries on top of HouseBaseResponse: a list of ResponseBean items plus a
+ * separate totalsize count. Each ResponseBean carries question text, reply text, a time string,
+ * two boolean flags and two UserBean records. A UserBean holds only a nickname and an avatar
+ * URL. Every member is a plain field with a get/set pair, and the setters check nothing, so
+ * values come back exactly as they were set. A model starts out as one page; appendPage merges
+ * further pages into it, and loadedCount and hasMore tell how far the list has got.
  */
 package com.gallebex.house.model;
 
 import com.leo.library.net.house.HouseBaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 楼盘问答列表
+ * <p>
+ * To page through the questions, keep the model of the first page and pass each later one to
+ * {@link #appendPage(HouseAskingModel)} for as long as {@link #hasMore()} is true.
  */
 public class HouseAskingModel extends HouseBaseResponse {
 
     /**
      * Stored and returned by reference, so the getter hands back the same List object and any
      * change a caller makes to it is seen by every other holder of this model. It is null until
-     * set.
+     * set or until a page is appended. appendPage puts a new List here and leaves the former one
+     * as it was.
      */
     private List<ResponseBean> response;
     /**
-     * Kept apart from response.size(), and nothing here ties the two together; it is 0 when never
-     * set.
+     * The number of questions the server reports, kept apart from response.size(). The two are
+     * only compared, in hasMore, and never forced to agree; it is 0 when never set.
      */
     private int totalsize;
 
@@ -37,6 +43,65 @@
         this.response = response;
     }
 
+    /**
+     * Number of entries held so far over all pages, 0 while there is no list.
+     */
+    public int loadedCount() {
+        return response == null ? 0 : response.size();
+    }
+
+    /**
+     * Merges a later page into this model. Questions not held yet go to the end in page order. A
+     * question that is already held keeps its position, but its entry is replaced by the one from
+     * the page, which is the newer copy. The total of the page replaces the one held here.
+     * <p>
+     * A page without a list changes nothing, not even the total. Nothing inherited from
+     * HouseBaseResponse is taken over. Lists obtained from getResponse before the call do not
+     * change, so fetch the list again afterwards.
+     *
+     * @param page the page to merge, not null
+     * @return how many questions were new to this model
+     */
+    public int appendPage(HouseAskingModel page) {
+        List<ResponseBean> incoming = page.getResponse();
+        if (incoming == null) {
+            return 0;
+        }
+        List<ResponseBean> merged = new ArrayList<>();
+        if (response != null) {
+            merged.addAll(response);
+        }
+        int added = 0;
+        for (ResponseBean entry : incoming) {
+            int position = positionOf(merged, entry.getQuestionId());
+            if (position < 0) {
+                merged.add(entry);
+                added++;
+            } else {
+                merged.set(position, entry);
+            }
+        }
+        response = merged;
+        totalsize = page.getTotalsize();
+        return added;
+    }
+
+    /**
+     * Index of the entry with the given question id, or -1. A null id matches nothing, so entries
+     * without an id are never taken for one another.
+     */
+    private static int positionOf(List<ResponseBean> entries, String questionId) {
+        if (questionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (questionId.equals(entries.get(i).getQuestionId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getTotalsize() {
         return totalsize;
     }
@@ -46,11 +111,23 @@
     }
 
     /**
+     * True while fewer entries are held than the total reports. It stays true if the server
+     * counts questions it never hands out, so a caller should also stop on an empty page.
+     */
+    public boolean hasMore() {
+        return loadedCount() < totalsize;
+    }
+
+    /**
      * Static nested, so instances can exist and be serialized without an enclosing
      * HouseAskingModel.
      */
     public static class ResponseBean implements Serializable {
 
+        /**
+         * Identifies the question across pages: appendPage treats two entries with the same
+         * non-null id as the same question.
+         */
         private String questionId;
         private String questionContent;
         private String replyContent;
@@ -67,7 +144,9 @@
         private UserBean zhuanjiauser;
         /**
          * Both flags default to false and are independent of each other and of the text fields;
-         * only their own setters change them.
+         * only their own setters change them. When appendPage replaces an entry, the flags are
+         * those of the newer copy, so values set by hand on the former entry are not carried
+         * over.
          */
         private boolean checkZK;
         private boolean checkItemZK;
